The pilot-hire dialog links each name button to its candidate only through the displayed name. Names are drawn at random from the game's name lists, so two of the three candidates can share a name. When they do, clicking the second button shows the first candidate's portrait, homeworld and age, and Hire sends the first candidate's values to the server. That candidate is not the one the player picked. Each button should always lead to its own candidate, both in the details panel and when hiring, and Hire should never send anyone other than the candidate on screen.

Today `showPilots` builds one `TextButton` per generated `PilotCandidate`. Each button gets the pilot's name as its label and, through `setName`, as its actor name. Both `refreshSelection` and `hireSelected` then read `getName()` from the checked button and walk `pilotList` for the first candidate whose `getName()` is equal. The doc comment on `refreshSelection` already admits the result: with duplicate names the first match wins.

Duplicates are a real possibility. `createRandomPilot` draws `namenumber` and `surnamenumber` with `random.nextInt` over the game's name counts and asks the game for the display name. Two candidates of the same gender can therefore get the same first and last name while their portrait number, quirkiness and background differ.

Here is an example with three candidates. Candidate 0 and candidate 2 share the name "A B", and they have portrait numbers 2 and 1. The player clicks the third button. Its name is "A B", so the loop in `refreshSelection` stops at candidate 0 and shows portrait 2 and candidate 0's homeworld and age. If the player presses Hire, `hireSelected` runs the same name match and sends candidate 0's portrait number, name indices, gender, nationality, homeworld and age offset to `hirePilot`. The button the player checked has no effect on what is hired.

A second weakness sits in the same code path. `refreshSelection` calls `pilotGroup.uncheckAll()` when no candidate matches. After that, `pilotGroup.getChecked()` returns null, and the next call to either method throws a NullPointerException when it casts null and calls `getName()` on it. The same happens in `refreshSelection` if `pilotList` is null, because it then calls `uncheckAll` on a `pilotGroup` that `onOpen` has set to null.

The fix is to let every button carry its candidate. Scene2d actors already have a user-object slot, so `showPilots` will call `setUserObject(pilot)` on each button right after `setName`. The name stays on the button because something else may use it. A new private `getCheckedPilot` becomes the single way to resolve the selection. It returns null when there is no list, no group or no checked button. It also returns null when the checked button's user object is not a `PilotCandidate` or is not in the current `pilotList`. The last check keeps a button from an earlier showing from resolving to a stale candidate.

I also considered finding the candidate by the checked button's index in the group's button array, since `pilotList` and the buttons are built in the same order. I decided against it. `pilotGroup.add` checks the first button as soon as it joins the group, because the minimum check count is 1. That check can fire the button's change listener, and `PilotButtonListener` then calls `refreshSelection` while the group is still being filled. An index lookup at that moment depends on how the group orders its internal work. A negative index would send the code into the `uncheckAll` branch and wipe the selection. The user object is set before the button reaches the group, so it does not have this timing problem. A separate map from button to candidate would also work, but it would be one more collection that `onOpen` has to reset, and the actor already has a slot made for this.

Right now the code that fills the details panel exists twice, once in the `i == 0` branch of `showPilots` and once in `refreshSelection`. I will move it into a private `showDetails(PilotCandidate)`. It rebuilds the portrait row with a new `Image`, because the row still holds the old one. It fills the name, homeworld, age, psych and history labels, keeps the age rule of offset plus 21, and makes Hire visible. The label blanking at the end of `refreshSelection` moves into a `clearDetails` helper, which also hides Hire.

The `i == 0` special case in the generation loop goes away. Once every button is in the group, `showPilots` calls `refreshSelection()`, so the panel always reflects whatever the group actually checked. That is still candidate 0, because the first button added is the one the group checks. If the listener already refreshed during `add`, the second call repeats the same work and does no harm. Nothing changes in the zero-pilot path: it still shows `emptyLabel` and keeps Hire hidden.

To make "Hire sends the candidate on screen" something the code enforces, I will add a `shownPilot` field. `showDetails` sets it, `clearDetails` clears it, and `onOpen` resets it next to `pilotList` and `pilotGroup`. `hireSelected` resolves the checked candidate through `getCheckedPilot` and returns if there is none. If that candidate is not `shownPilot`, it calls `showDetails` for it and returns without sending. Normally the two are always the same, so this costs nothing, but a panel that has drifted from the selection can never lead to hiring someone the player has not seen.

The behaviour while the auth connection is down stays as it is. Today the match `continue`s past every candidate, and any later candidate with the same name would be skipped the same way, so nothing is ever sent and the dialog stays open. The new code returns early when `isAuthConnected()` is false, which has the same outcome. The arguments to `hirePilot` are unchanged, including the narrowing of homeworld and age offset to `byte`, so the protocol is not affected. After a successful send it still calls `hide()`.

`refreshSelection` keeps its contract. It shows the checked candidate, or else unchecks everything and clears the details. It only calls `uncheckAll` when `pilotGroup` is not null, which removes the null-group crash. `uncheckAll` can fire change events that come back into `refreshSelection`. Those nested calls find nothing checked and clear the details again. The buttons are then already unchecked, so no further events fire and the recursion ends.

A few comments become false and need updating: the file header, the field comment on `pilotGroup`, the two constructor comments that say `showPilots` and `refreshSelection` rebuild the portrait row and fill the labels, and the old doc comment on `refreshSelection`. The header will say that each button carries its candidate instead of being matched by name.

A test should generate candidates with a seeded or stubbed name source so that two of them share a name. It should check that the second button shows that candidate's own portrait region and that Hire passes that candidate's portrait number to `hirePilot`. It should check that Hire does nothing while auth is disconnected and that the dialog stays open. It should check that calling `refreshSelection` and `hireSelected` after `uncheckAll` no longer throws. And it should check that with zero pilots Hire stays hidden.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that offers randomly generated pilots for hire, with a scrolling list of
  * name buttons beside a details panel. show calls showPilots, which resets state through onOpen,
  * creates each candidate with createRandomPilot, puts the buttons in one single-choice group,
- * shows the first candidate and resizes the layout. Pilot buttons call refreshSelection and the
- * hire button calls hireSelected, and both find the candidate by the checked button's name.
- * hireSelected sends that candidate's values to the Tachyon client and hides the dialog. pilotList
+ * shows the first candidate and resizes the layout. Each pilot button carries its own candidate as
+ * its user object. Pilot buttons call refreshSelection and the hire button calls hireSelected, and
+ * both take the candidate from the checked button itself, so candidates that share a name are
+ * never confused. hireSelected sends the shown candidate's values to the Tachyon client and hides
+ * the dialog. pilotList
  * and pilotGroup are rebuilt on every showing.
  */
 package wolf359.gameplay.ingame_menu_screen.context_menu.modal_dialogs.station_menu;
@@ -40,10 +42,15 @@
 	 */
 	private List pilotList;
 	/**
-	 * Keeps exactly one pilot button checked, and that button's name is the key used to find its
-	 * candidate in pilotList.
+	 * Keeps exactly one pilot button checked. Each button holds its candidate as its user object,
+	 * and that candidate only counts while it is also in pilotList.
 	 */
 	private ButtonGroup pilotGroup;
+	/**
+	 * The candidate whose details are on screen, or null while the details are blank. Hire only
+	 * ever sends this candidate.
+	 */
+	private PilotCandidate shownPilot;
 	private Random random = new Random();
 	private Table pilotListTable = new Table();
 	private Table pilotListContent = new Table();
@@ -108,8 +115,8 @@
 		
 		TextureRegion portraitRegion = (TextureRegion) skin.get("portraitfemale1", TextureRegion.class);
 		portrait = new Image(portraitRegion);
-		// Text set here is shown only until onOpen blanks these labels and showPilots or
-		// refreshSelection fills them from a candidate.
+		// Text set here is shown only until onOpen blanks these labels and showDetails fills
+		// them from the checked candidate.
 		nameLabel = new Label("Test Name", skin, "menuSmallLabel");
 		Label homeworldLabelLabel = new Label("Homeworld: ", skin, "menuSmallLabel");
 		
@@ -126,8 +133,8 @@
 		historyLabel.setWrap(true);
 		
 		
-		// The portrait cell is a square 5 units wide; showPilots and refreshSelection rebuild this
-		// row with the same sizing whenever the portrait Image is replaced.
+		// The portrait cell is a square 5 units wide; showDetails rebuilds this row with the same
+		// sizing whenever the portrait Image is replaced.
 		portraitRow.add(portrait).left().size(5*unitWidth, 5*unitWidth).space(2*unitWidth);
 		portraitRow.add(nameLabel).left().expandX().fillX().space(2*unitWidth);
 		
@@ -185,6 +192,7 @@
 		if(pilotListContent != null)
 			pilotListContent.clear();
 		pilotGroup = null;
+		shownPilot = null;
 		
 		nameLabel.setText("");
 		homeworldLabel.setText("");
@@ -236,31 +244,15 @@
 				
 				pilotButton.addListener(new PilotButtonListener(DialogPilotHire.this, pilotButton));
 				pilotButton.setName(pilotName);
+				// The button also carries the candidate itself, so buttons with equal names still
+				// lead to their own candidate. It is set before the button joins the group, so it
+				// is in place when the group checks the first button.
+				pilotButton.setUserObject(pilot);
 				buttons.add(pilotButton);
 				
 				// Keeps the widest button; a new TextButton already has its preferred size, so
 				// getWidth gives a usable value before layout.
 				shipButtonWidth = pilotButton.getWidth() > shipButtonWidth ? pilotButton.getWidth() : shipButtonWidth;
-		
-				// The first candidate's details are filled at once, matching the button that the
-				// group checks first.
-				if(i == 0){
-					String portraitRegionName = DialogPilotHire.this.menuManager.getGame().getPilotPortrait(pilot.getPortraitNumber(), pilot.getGender());
-					TextureRegion portraitRegion = (TextureRegion) skin.get(portraitRegionName, TextureRegion.class);
-					portrait = new Image(portraitRegion);
-					portraitRow.clear();
-					portraitRow.add(portrait).left().size(5*unitWidth, 5*unitWidth).space(2*unitWidth);
-					portraitRow.add(nameLabel).left().expandX().fillX().space(2*unitWidth);
-					
-					nameLabel.setText(pilot.getName());
-					homeworldLabel.setText(DialogPilotHire.this.menuManager.getGame().getHomeworldName(pilot.getHomeworld()));
-					// The shown age is the offset plus 21, so an offset of 5 displays 26.
-					ageLabel.setText(String.valueOf(pilot.getAgeOffset() + 21));
-					psychLabel.setText(pilot.getPsychProfile());
-					historyLabel.setText(pilot.getCombatHistory());
-					
-					hireButton.setVisible(true);
-				}
 				
 			}
 			
@@ -276,6 +268,10 @@
 				// up checked, so the selection starts on candidate 0.
 				pilotGroup.add((Button) buttons.get(i));
 			}
+			
+			// The details panel follows the checked button, so it opens on the candidate the
+			// group checked first.
+			refreshSelection();
 
 			// The root is rebuilt so the list column fits the measured buttons, and the details
 			// column narrows from 35 to 30 units.
@@ -295,68 +291,107 @@
 	}
 
 	/**
-	 * Looks up the checked button's name in pilotList, and with duplicate names the first match
-	 * wins. A new Image is made from the game's portrait region name, and the row is rebuilt
-	 * because it still holds the old Image.
-	 */
-	final void refreshSelection() {
-		
-		if(pilotList != null){
-			String chosenPilot = ((TextButton) pilotGroup.getChecked()).getName();
-			for(PilotCandidate pilot : (List<PilotCandidate>) pilotList) {
-				if(pilot.getName().equals(chosenPilot)){
-					String portraitRegionName = DialogPilotHire.this.menuManager.getGame().getPilotPortrait(pilot.getPortraitNumber(), pilot.getGender());
-					TextureRegion portraitRegion = (TextureRegion) skin.get(portraitRegionName, TextureRegion.class);
-					portrait = new Image(portraitRegion);
-					portraitRow.clear();
-					portraitRow.add(portrait).left().size(5*unitWidth, 5*unitWidth).space(2*unitWidth);
-					portraitRow.add(nameLabel).left().expandX().fillX().space(2*unitWidth);
-					
-					nameLabel.setText(pilot.getName());
-					homeworldLabel.setText(DialogPilotHire.this.menuManager.getGame().getHomeworldName(pilot.getHomeworld()));
-					ageLabel.setText(String.valueOf(pilot.getAgeOffset() + 21));
-					psychLabel.setText(pilot.getPsychProfile());
-					historyLabel.setText(pilot.getCombatHistory());
-					
-					hireButton.setVisible(true);
-					return;
-				}
-			}
-		}
-		
-		// No matching pilot: clear the selection and the details
-		pilotGroup.uncheckAll();
-		
-		// Reached when pilotList is null or when no candidate has the checked name.
+	 * Returns the candidate carried by the checked pilot button. Returns null when there are no
+	 * candidates or no group, when no button is checked, or when the button's candidate is not in
+	 * the current pilotList.
+	 */
+	private PilotCandidate getCheckedPilot() {
+		
+		if(pilotList == null || pilotGroup == null)
+			return null;
+		
+		Button checked = (Button) pilotGroup.getChecked();
+		if(checked == null)
+			return null;
+		
+		Object candidate = checked.getUserObject();
+		if(!(candidate instanceof PilotCandidate) || !pilotList.contains(candidate))
+			return null;
+		
+		return (PilotCandidate) candidate;
+	}
+	
+	/**
+	 * Fills the details panel from one candidate and remembers it as the shown one. A new Image
+	 * is made from the game's portrait region name, and the row is rebuilt because it still holds
+	 * the old Image.
+	 */
+	private void showDetails(PilotCandidate pilot) {
+		
+		String portraitRegionName = DialogPilotHire.this.menuManager.getGame().getPilotPortrait(pilot.getPortraitNumber(), pilot.getGender());
+		TextureRegion portraitRegion = (TextureRegion) skin.get(portraitRegionName, TextureRegion.class);
+		portrait = new Image(portraitRegion);
+		portraitRow.clear();
+		portraitRow.add(portrait).left().size(5*unitWidth, 5*unitWidth).space(2*unitWidth);
+		portraitRow.add(nameLabel).left().expandX().fillX().space(2*unitWidth);
+		
+		nameLabel.setText(pilot.getName());
+		homeworldLabel.setText(DialogPilotHire.this.menuManager.getGame().getHomeworldName(pilot.getHomeworld()));
+		// The shown age is the offset plus 21, so an offset of 5 displays 26.
+		ageLabel.setText(String.valueOf(pilot.getAgeOffset() + 21));
+		psychLabel.setText(pilot.getPsychProfile());
+		historyLabel.setText(pilot.getCombatHistory());
+		
+		shownPilot = pilot;
+		hireButton.setVisible(true);
+	}
+	
+	/**
+	 * Blanks every detail label, forgets the shown candidate and hides Hire.
+	 */
+	private void clearDetails() {
+		
+		shownPilot = null;
 		nameLabel.setText("");
 		homeworldLabel.setText("");
 		ageLabel.setText("");
 		psychLabel.setText("");
 		historyLabel.setText("");
 		hireButton.setVisible(false);
-
+	}
+
+	/**
+	 * Shows the details of the candidate carried by the checked button. When there is no such
+	 * candidate, the selection and the details are cleared.
+	 */
+	final void refreshSelection() {
+		
+		PilotCandidate pilot = getCheckedPilot();
+		if(pilot != null){
+			showDetails(pilot);
+			return;
+		}
+		
+		// No candidate behind the checked button: clear the selection and the details
+		if(pilotGroup != null)
+			pilotGroup.uncheckAll();
+		
+		clearDetails();
 	}
 
 	final void hireSelected() {
 		
-		// Matching uses the checked button's name, as in refreshSelection. While the auth
-		// connection is down the match is skipped and the search goes on, so nothing is sent and
-		// the dialog stays open unless a later candidate has the same name.
-		String chosenPilot = ((TextButton) pilotGroup.getChecked()).getName();
-		/* Find pilot and buy */
-		for(PilotCandidate pilot : (List<PilotCandidate>) pilotList) {
-			if(pilot.getName().equals(chosenPilot)){
-				
-				if (!this.menuManager.isAuthConnected())
-					continue;
-				
-				// Homeworld and age offset are narrowed to byte, so values above 127 wrap; for
-				// example, 200 becomes -56.
-				this.menuManager.getTachyonClient().hirePilot(pilot.getPortraitNumber(), pilot.getFirstNameNumber(), pilot.getSurnameNumber(), pilot.getGender(), pilot.getNationality(), (byte)pilot.getHomeworld(), (byte)pilot.getAgeOffset());
-				hide();
-				break;
-			}
-		}
+		// The candidate comes from the checked button itself, as in refreshSelection, so a
+		// candidate whose name matches another one is still hired as itself.
+		PilotCandidate pilot = getCheckedPilot();
+		if(pilot == null)
+			return;
+		
+		// If the details panel shows someone else, it is brought up to date first and nothing is
+		// sent, so Hire never sends a candidate other than the one on screen.
+		if(pilot != shownPilot){
+			showDetails(pilot);
+			return;
+		}
+		
+		// While the auth connection is down nothing is sent and the dialog stays open.
+		if (!this.menuManager.isAuthConnected())
+			return;
+		
+		// Homeworld and age offset are narrowed to byte, so values above 127 wrap; for
+		// example, 200 becomes -56.
+		this.menuManager.getTachyonClient().hirePilot(pilot.getPortraitNumber(), pilot.getFirstNameNumber(), pilot.getSurnameNumber(), pilot.getGender(), pilot.getNationality(), (byte)pilot.getHomeworld(), (byte)pilot.getAgeOffset());
+		hide();
 	}
 	/**
 	 * Draws a candidate's gender, name indices, portrait, quirkiness and background at random, and
